The article detail bean stores every count, amount and section marker as text. Its own comments warn that sorting the counts puts "100" before "9", that joining a reward amount and a total with + gives "520" instead of 25, that "9.9" fails an integer parse, and that a null content sort marker matches no branch. Every screen has to redo this parsing itself.

The bean should offer numeric readings of its counts, decimal readings of its amounts, a content sort value that always lands on a known case, and numeric sort orders by count. The stored text must stay exactly as the server sends it.

The class is a plain holder filled from the server, and almost every field is a String. That includes fields that are really numbers: payTotal, readTotal, likeTotal and commentTotal are counts. chargeAmount, payAmount, rewardAmount and rewardTotal are money. freeContentSort and paidContentSort are small markers whose notes say they hold "0", "1" or "2". The getters return that text unchanged, and the comments around them already list the traps this causes.

I can see four of those traps in the comments I am about to touch. Sorting by a count compares characters, so "100" comes before "9". Adding a reward with + on the text gives "520" for "5" and "20". Integer.parseInt on "9.9" throws NumberFormatException. A null content sort marker falls through every branch of a string comparison. Each comment tells the caller to work around the trap, so every screen that uses the bean must repeat the same parsing and handle null, blank and malformed text in the same way.

The detail screen already branches on these fields as text. It checks "1".equals on the like, reward and top flags. It reads the free content sort into a local string. It puts the raw charge amount into a text view and joins likeTotal and commentTotal into labels. None of that should change. The screen displays the text, and the server text is the right thing to show. What is missing is a shared, safe way to use the values as numbers when code needs to compare, add or switch on them.

I add read-only numeric views next to each text getter and keep the text fields as the only state. The obvious alternative is to change the field types to long, BigDecimal or int. That would break the getters the screen calls, such as getChargeAmount feeding setText and getFreeContentSort returning a String. It would also change what the JSON mapper expects from the server, and the rules forbid both. A second alternative is a separate utility class, but the parsing rules belong to the meaning of these particular fields, so they belong on the bean. The new members are static constants or methods that compute from the existing fields. No instance field is added, so the serialized shape stays as it is.

For the counts I add getPayTotalCount, getReadTotalCount, getLikeTotalCount and getCommentTotalCount, all returning long, through one private parseCount helper. It trims the text and parses it with Long.parseLong. Null, blank or text that is not a whole number gives 0. Zero is a reasonable reading for a missing count: an article the server sent without likeTotal has no likes as far as the screen can tell. A count is never a fraction, so "1.5" falling back to 0 matches the rule for malformed text. A negative value such as "-3" parses as -3. I leave it that way rather than clamping, because hiding a bad server value is worse than passing it on.

For the amounts I take a different choice on purpose. getChargeAmountValue, getPayAmountValue, getRewardAmountValue and getRewardTotalValue return BigDecimal through parseAmount. They return null, not zero, when the text is null, blank or not a number. An amount the server did not send is not the same as a free amount, and reporting zero could make a paid article look free. BigDecimal rather than double keeps "9.9" exact, which matters for money and matches the existing comment's advice. The comment on getPayAmount says the three amount fields are independent. That stays true and I extend it: each decimal view reads only its own field.

The content sort markers get getFreeContentSortValue and getPaidContentSortValue, returning int through parseContentSort. "1" gives 1, "2" gives 2, and everything else gives 0, including "0", null, blank and unexpected text. The field notes say 0 means no gift section, so treating an absent or unknown marker as "no gift" is the safest fallback. A switch on the result then always hits a case, which removes the null fall-through the existing comment warns about. I trim before comparing so that " 1" still counts.

For sorting I add four public static comparators: PAY_TOTAL_ORDER, READ_TOTAL_ORDER, LIKE_TOTAL_ORDER and COMMENT_TOTAL_ORDER. Each orders smallest first using the matching count getter. They share a private abstract CountOrder class that implements Comparator, holds one abstract count method, and compares with Long.compare. I use anonymous subclasses instead of lambdas or Comparator.comparingLong. The file uses nothing newer than the diamond operator, and the surrounding code is Android, where Java 8 library methods may not be available on every target. Long.compare and string-free parsing are safe there. A caller that wants the largest first can wrap the comparator in Collections.reverseOrder. Because the comparators are static fields, the JSON mapper ignores them.

Two worked examples show the difference. With likeTotal "100" on one article and "9" on another, comparing the text puts "100" first, because "1" is less than "9". Under LIKE_TOTAL_ORDER, getLikeTotalCount gives 100 and 9, and Long.compare puts the 9 article first. For a reward, with rewardAmount "5" and rewardTotal "20", the current text gives "520" when joined with +. The new getRewardAmountValue and getRewardTotalValue give BigDecimal 5 and 20, and their add gives 25. With chargeAmount "9.9", getChargeAmountValue gives an exact 9.9 where Integer.parseInt would throw.

Some edge cases need care. A likeTotal of "abc" reads as 0 and sorts with the empty counts, which is what a list screen wants. A chargeAmount of "abc" reads as null, so code that multiplies it must check for null first. I say so in the comment rather than hide it. A freeContentSort of "3" reads as 0, which matches the notes' statement that only 1 and 2 mark gift sections. The comparators do not accept null list elements. That is the normal Comparator contract, and the bean lists never hold null articles in the places that sort them.

Several comments now need updating. The freeContentSort comment says code that branches on it must compare strings. That stays true of the text getter, so I narrow it and point to the numeric form. The payTotal group comment keeps its "100" before "9" example and adds that the count getters and order comparators read the values as numbers. The rewardAmount and chargeAmount comments keep their examples and point to the decimal views. The paidContentSort comment gains the same note as the free one. java.math.BigDecimal and java.util.Comparator become imports. ArrayList stays.

No existing getter or setter changes its signature or behaviour. getIsLike and getIsLikeUser still share one field, and the list fields are untouched. The screen's "1".equals checks, its switch statements on getArticleState and getOperatState, and its setText calls on the raw text all keep working exactly as they do now.

A test should pin the parsing rules. Counts: "100" reads as 100, " 7 " as 7, null, "" and "1.5" as 0, and "-3" as -3. Amounts: "9.9" reads as an exact BigDecimal, and null, "" and "abc" read as null. Content sort: "1" reads as 1, "2" as 2, and "0", "3", null and " " as 0. Ordering: sorting articles with likeTotal "100", "9" and null under LIKE_TOTAL_ORDER gives null, 9, 100. Finally, every numeric view leaves its text field unchanged after it is read.

@@ -11,7 +11,9 @@
 import com.norrono.www.bean.main.circle.Match;
 import com.norrono.www.bean.main.vipmen.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ArticleDetail {
 
@@ -218,13 +220,22 @@
 
 
     /**
-     * Per the field note, freeContentSort is "0", "1" or "2" as text. Code that branches on it
-     * must compare strings, and null falls through every branch.
+     * Per the field note, freeContentSort is "0", "1" or "2" as text. Code that branches on this
+     * text must compare strings, and null falls through every branch. getFreeContentSortValue
+     * reads the same field as a number that always lands on a known case.
      */
     public String getFreeContentSort() {
         return freeContentSort;
     }
 
+    /**
+     * Returns freeContentSort as a number: 1 or 2 for the first or second gift section, and 0 for
+     * "0", null, blank or any other text, so a switch on the result always lands on a case.
+     */
+    public int getFreeContentSortValue() {
+        return parseContentSort(freeContentSort);
+    }
+
     public void setFreeContentSort(String freeContentSort) {
         this.freeContentSort = freeContentSort;
     }
@@ -232,6 +243,7 @@
     /**
      * payAmount, chargeAmount and rewardAmount are three separate text fields. Setting one never
      * updates the others, so a caller must read the specific field that holds the amount it needs.
+     * Each also has a decimal view that reads only its own field.
      */
     public String getPayAmount() {
         return payAmount;
@@ -242,6 +254,13 @@
     }
 
     /**
+     * Returns payAmount as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
      * 点击了收费按钮后返回，需要支付的金额
      */
     String payAmount;
@@ -250,7 +269,8 @@
 
     /**
      * rewardAmount and rewardTotal are plain text. To add an amount to a total, parse both first,
-     * for example "5" and "20" give 25, whereas string + gives "520".
+     * for example "5" and "20" give 25, whereas string + gives "520". getRewardAmountValue and
+     * getRewardTotalValue do that parsing, and their sum is exact.
      */
     public String getRewardAmount() {
         return rewardAmount;
@@ -268,6 +288,22 @@
         this.rewardTotal = rewardTotal;
     }
 
+    /**
+     * Returns rewardAmount as an exact decimal, or null when the text is null, blank or not a
+     * number. A missing amount is null rather than zero, so check before adding it to a total.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
+    /**
+     * Returns rewardTotal as an exact decimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRewardTotalValue() {
+        return parseAmount(rewardTotal);
+    }
+
 
 
     /**
@@ -361,7 +397,8 @@
 
     /**
      * chargeAmount is text. Parsing "9.9" with Integer.parseInt throws NumberFormatException, so a
-     * decimal amount needs Double.parseDouble or BigDecimal.
+     * decimal amount needs Double.parseDouble or BigDecimal. getChargeAmountValue gives the exact
+     * BigDecimal.
      */
     public String getChargeAmount() {
         return chargeAmount;
@@ -371,6 +408,14 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Returns chargeAmount as an exact decimal, or null when the text is null, blank or not a
+     * number. A missing amount is null rather than zero, so a paid article never reads as free.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseAmount(chargeAmount);
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -440,7 +485,8 @@
 
     /**
      * payTotal, readTotal, likeTotal and commentTotal are counts kept as text, so sorting by them
-     * directly compares characters. For example, "100" sorts before "9".
+     * directly compares characters. For example, "100" sorts before "9". The count getters and
+     * the ORDER comparators below read them as numbers instead, so 9 sorts before 100.
      */
     public String getPayTotal() {
         return payTotal;
@@ -459,6 +505,59 @@
     }
 
     /**
+     * Count getters: each reads its text field as a whole number. Surrounding spaces are ignored,
+     * and null, blank or text that is not a whole number, such as "1.5" or "abc", reads as 0. The
+     * text field itself is left unchanged.
+     */
+    public long getPayTotalCount() {
+        return parseCount(payTotal);
+    }
+
+    public long getReadTotalCount() {
+        return parseCount(readTotal);
+    }
+
+    public long getLikeTotalCount() {
+        return parseCount(likeTotal);
+    }
+
+    public long getCommentTotalCount() {
+        return parseCount(commentTotal);
+    }
+
+    /**
+     * Orders articles by count, smallest first, using the count getters above, so "9" comes before
+     * "100" and an article with no count sorts as 0.
+     */
+    public static final Comparator<ArticleDetail> PAY_TOTAL_ORDER = new CountOrder() {
+        @Override
+        long count(ArticleDetail detail) {
+            return detail.getPayTotalCount();
+        }
+    };
+
+    public static final Comparator<ArticleDetail> READ_TOTAL_ORDER = new CountOrder() {
+        @Override
+        long count(ArticleDetail detail) {
+            return detail.getReadTotalCount();
+        }
+    };
+
+    public static final Comparator<ArticleDetail> LIKE_TOTAL_ORDER = new CountOrder() {
+        @Override
+        long count(ArticleDetail detail) {
+            return detail.getLikeTotalCount();
+        }
+    };
+
+    public static final Comparator<ArticleDetail> COMMENT_TOTAL_ORDER = new CountOrder() {
+        @Override
+        long count(ArticleDetail detail) {
+            return detail.getCommentTotalCount();
+        }
+    };
+
+    /**
      * Starts empty and is returned live. The getter is null only after setImages(null).
      */
     public ArrayList<String> getImages() {
@@ -479,7 +578,8 @@
 
     /**
      * Per the field note, paidContentSort takes the same "0", "1" or "2" text values as
-     * freeContentSort. The two fields are set independently.
+     * freeContentSort. The two fields are set independently. getPaidContentSortValue reads it as
+     * a number by the same rule as getFreeContentSortValue.
      */
     public String getPaidContentSort() {
         return paidContentSort;
@@ -489,4 +589,66 @@
         this.paidContentSort = paidContentSort;
     }
 
+    /**
+     * Returns paidContentSort as a number: 1 or 2 for the first or second gift section, and 0 for
+     * "0", null, blank or any other text.
+     */
+    public int getPaidContentSortValue() {
+        return parseContentSort(paidContentSort);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseContentSort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return 1;
+        }
+        if ("2".equals(trimmed)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private abstract static class CountOrder implements Comparator<ArticleDetail> {
+
+        abstract long count(ArticleDetail detail);
+
+        @Override
+        public int compare(ArticleDetail first, ArticleDetail second) {
+            return Long.compare(count(first), count(second));
+        }
+    }
+
 }
